The response wrapper is supposed to keep the servlet's own Content-Length away from the container, because that figure describes the uncompressed body while the client receives the gzip output. Today only setContentLength(int) is ignored. A servlet that sets the length through setHeader, addHeader, setIntHeader or addIntHeader, in any letter case, or through setContentLengthLong on newer servlet APIs, still gets it through. The client is then told the wrong size for a compressed body, and the response can be cut short or hang. Every way of setting Content-Length on the wrapper should be ignored, and other headers should pass through as before.

The wrapper exists so that the filter can send servlet output through a CompressionResponseStream. The only step it takes to protect the response framing is to override setContentLength(int) with an empty body. The comment there gives the reason: the size a servlet knows is the size of its uncompressed output, and once gzip runs that number is wrong. That override covers a single entry point, though, and the servlet API has several others that lead to the same header.

HttpServletResponseWrapper forwards setHeader, addHeader, setIntHeader and addIntHeader to the wrapped response unchanged. So a servlet or framework that writes the length as a header, which many do, for example setIntHeader("Content-Length", n) or setHeader("content-length", String.valueOf(n)), reaches the container untouched. On servlet 3.1 and later there is also setContentLengthLong(long). ServletResponseWrapper passes it straight on, and this class does not touch it. The rule the class means to enforce therefore holds only for callers that happen to use the one int setter.

Here is a concrete case. A servlet renders 5000 bytes of HTML and calls setHeader("Content-Length", "5000") before writing. The filter has set a minimum size below that, so the stream compresses, and say 1200 bytes of gzip data go out. With the present lines the container sends Content-Length: 5000 and Content-Encoding: gzip, then 1200 body bytes. A keep-alive client waits for 3800 more bytes that never come, or the container notices the mismatch and cuts the connection. With the new lines the header call is dropped at the wrapper, no length is declared, and the container falls back to chunked or close-delimited framing. That is exactly what happens today when the servlet uses setContentLength(5000).

A second case is setIntHeader("content-length", 5000) in lower case. HTTP header names are case-insensitive and containers treat them so, so a check has to compare without regard to case. I will match the name with equalsIgnoreCase against one constant holding "Content-Length". Writing the constant first means a null name simply fails to match and is passed on to the container, as it is today, instead of throwing in the wrapper.

The fix is to override the four header methods and drop the call when the name is Content-Length, delegating to super for every other name. setContentLengthLong gets the same empty treatment as setContentLength. I declare it without an @Override annotation so that the class still compiles against a servlet API older than 3.1. There it is just an extra public method, and on 3.1 it overrides the wrapper's version and stops the forwarding.

Another option the code suggests is to let the headers through and remove Content-Length later, in finishResponse, just before the stream closes. That does not work. By then the response may already be committed, since flushBuffer and a full stream buffer can both commit it, and there is no portable way to remove a header from a container response. Blocking at the point of the call is the only place where the wrapper can reliably stop it.

I also considered checking whether compression actually happened and, if the output stayed under the threshold, passing the servlet's length on after all. This wrapper cannot know that when the header is set, because the body has not been written yet. The existing setContentLength already drops the value unconditionally. Keeping every path consistent with it is the smaller and safer change: a response without a declared length is always valid HTTP/1.1, while a wrong length never is.

The constructor comment says the stream is built on _origResponse, so the Content-Encoding header it adds goes around this wrapper. The same is true of any header the stream might set itself, which probably includes a real length when it writes uncompressed output, though that is in CompressionResponseStream and I have not confirmed it. The new overrides only affect calls made on the wrapper, that is, by the servlet and the chain. They cannot block the stream's own headers, and that is the separation I need.

Other headers must behave exactly as they do now. For any name other than Content-Length the overrides call super with the same arguments, so Content-Type, Cache-Control, cookies set through headers and so on still reach the container in the same order. setContentType remains as it is, and so do getOutputStream, getWriter, flushBuffer and finishResponse. The filter's use of the class, construction, setMinimumSizeToCompress and finishResponse, does not change.

Edge cases: a header value of null passed to setHeader("Content-Length", null) is also dropped. Since the wrapper never lets the header through, there is nothing on the container side for the null to clear, so dropping it is harmless. addHeader with the same name called twice is dropped twice. A Content-Length that was set on the container response before the filter wrapped it is out of reach here and stays out of scope. The filter probably wraps early enough that this does not happen.

I will add a short trace message when a call is ignored, matching the file's habit of tracing its setters. That way someone who wonders why their declared length vanished can see it at trace level. The messages pass only the name or the size, the same sort of argument the existing trace calls pass.

The class header comment describes what the wrapper does. I will add a sentence saying that any Content-Length set by the servlet is ignored. The setContentLength override gets a javadoc that explains the reason instead of relying only on the inline comment, and the new constant gets a line saying it is matched without regard to case.

A test should wrap a mock HttpServletResponse and check that the wrapped response receives no Content-Length from setHeader, addHeader, setIntHeader, addIntHeader or setContentLengthLong, including with a lower-case or mixed-case name. It should also check that setHeader("X-Test", "1") and setIntHeader("X-Count", 3) still arrive with the same values. A further case should set the length, write enough data to pass the threshold, call finishResponse, and assert that no length header appears at all while the body can still be decompressed.

@@ -3,7 +3,9 @@
  * one stream on first use, sized to the configured minimum, and keep the servlet rule that only
  * one of the two may be used. The writer wraps that same stream, using the response character
  * encoding when one is set. finishResponse, called by the filter after the chain, closes the
- * writer or stream so buffered and gzip data are written, then logs both sizes.
+ * writer or stream so buffered and gzip data are written, then logs both sizes. Content-Length set
+ * by the servlet is ignored in every form (the length setters and the header methods alike),
+ * because it would describe the uncompressed body rather than what is sent.
  */
 package net.jalmetor.servlet.compress;
 
@@ -47,6 +49,12 @@
 	protected String _contentType = null;
 
 	/**
+	 * Name of the header that must not reach the container response from the servlet. It is
+	 * matched without regard to case, as HTTP header names are.
+	 */
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+	/**
 	 * @see javax.servlet.ServletResponse#setContentType(java.lang.String)
 	 */
 	public void setContentType(String contentType) {
@@ -56,14 +64,82 @@
 		_origResponse.setContentType(contentType);
 	}
 
+	/**
+	 * Ignored: the size the servlet knows is that of the uncompressed body, so passing it on
+	 * would make the client expect a different number of bytes than the stream sends.
+	 *
+	 * @see javax.servlet.ServletResponse#setContentLength(int)
+	 */
 	public void setContentLength(int size) {
 		// not deliver size because the gzip compression afterwards
 		// will not work properly
+		logger.trace("setContentLength({}) ignored", size);
+	}
+
+	/**
+	 * Ignored for the same reason as setContentLength. Declared without an override annotation
+	 * so the class still compiles against servlet APIs older than 3.1, where it is simply an
+	 * extra method.
+	 */
+	public void setContentLengthLong(long size) {
+		logger.trace("setContentLengthLong({}) ignored", size);
 	}
 
 	public void setMinimumSizeToCompress(int size) {
 		logger.trace("setMinimumSizeToCompress() to {}", size);
 		_minimumSizetoCompress = size;
+	}
+
+	/**
+	 * Drops Content-Length; every other header is passed on unchanged.
+	 *
+	 * @see javax.servlet.http.HttpServletResponse#setHeader(java.lang.String, java.lang.String)
+	 */
+	public void setHeader(String name, String value) {
+		if (isContentLengthHeader(name)) {
+			logger.trace("setHeader({}) ignored", name);
+			return;
+		}
+		super.setHeader(name, value);
+	}
+
+	/**
+	 * Drops Content-Length; every other header is passed on unchanged.
+	 *
+	 * @see javax.servlet.http.HttpServletResponse#addHeader(java.lang.String, java.lang.String)
+	 */
+	public void addHeader(String name, String value) {
+		if (isContentLengthHeader(name)) {
+			logger.trace("addHeader({}) ignored", name);
+			return;
+		}
+		super.addHeader(name, value);
+	}
+
+	/**
+	 * Drops Content-Length; every other header is passed on unchanged.
+	 *
+	 * @see javax.servlet.http.HttpServletResponse#setIntHeader(java.lang.String, int)
+	 */
+	public void setIntHeader(String name, int value) {
+		if (isContentLengthHeader(name)) {
+			logger.trace("setIntHeader({}) ignored", name);
+			return;
+		}
+		super.setIntHeader(name, value);
+	}
+
+	/**
+	 * Drops Content-Length; every other header is passed on unchanged.
+	 *
+	 * @see javax.servlet.http.HttpServletResponse#addIntHeader(java.lang.String, int)
+	 */
+	public void addIntHeader(String name, int value) {
+		if (isContentLengthHeader(name)) {
+			logger.trace("addIntHeader({}) ignored", name);
+			return;
+		}
+		super.addIntHeader(name, value);
 	}
 
 	public CompressionResponseStream createOutputStream() throws IOException {
@@ -159,4 +235,12 @@
 		return (_writer);
 	}
 
+	/**
+	 * Tells whether a header name refers to Content-Length, ignoring case. A null name is not a
+	 * match and is passed on to the container as before.
+	 */
+	private boolean isContentLengthHeader(String name) {
+		return CONTENT_LENGTH_HEADER.equalsIgnoreCase(name);
+	}
+
 }
